The error state for an unreachable server is only checked on the Home tab. If the video tab showed an empty page when its content cannot be loaded, no error-state check would notice. Nothing checks that the error stays hidden when the server answers, or that a start after a failed one lists content again.

Please cover the error state on both the Home and video tabs, in both directions: shown when the server is unreachable, and hidden when the lists load, including on a fresh start after the server comes back. Existing checks must stay as strict as they are.

The only check of the error state today is `anUnreachableServerShowsTheErrorState`. It points the app at a loopback port that usually has no listener, starts the main screen, finds the first `HomeWallpapersFragment`, and polls until the view with id `errorLayout` is visible. That covers one tab and one direction: the error appears on Home when every request fails.

The first gap is the video tab. `VideoWallpapersFragment` is a separate fragment that lists its own content, and its present test only runs against a server that answers. If its error layout stays at `View.GONE` while the server is unreachable, the user sees an empty page, and the present error test still passes because it never looks past Home.

The second gap is the opposite direction. The Home and video tests read the items of a loaded list but never look at `errorLayout`. A screen that lists `video_1` to `video_4` and also leaves the error layout visible satisfies the video test today, since the keys and types are all it asserts.

The third gap is recovery. The `finally` block puts the server's base URL back so that later tests reach the server, but no test starts the app again after a failure and looks at the result. State that survives the failed start could keep a tab on its error, and the suite would only reveal that by accident, through the order in which tests happen to run.

All three gaps need the same question answered: does the tab of a given type show its error layout right now? I want that as one companion helper, `showsError`, with a reified type parameter bounded by `WallpapersFragment`. The type arguments I need, `HomeWallpapersFragment` and `VideoWallpapersFragment`, already satisfy that bound because the tests pass both to `feed`. The helper keeps the lookup that the Home error test already does, so the meaning of the check does not change there.

`showsError` returns false when the fragment, its view or the layout is missing. For the shown direction that is right, because the poll simply continues until the tab exists. For the hidden direction a missing layout would also count as hidden, which sounds weak. However, the unreachable-server tests use the same helper on the same two tabs and need it to become true, so a wrong id or a wrong lookup would fail there. In addition, the hidden checks run only after `feed` has returned a list from that tab's view, so the fragment and its view exist by then.

The shown direction has to poll, because the error can only appear after a request has failed. I put that in `awaitError`, which wraps `waitFor` around `showsError` and names the fragment class in the description. The Home wait is described today as "the error state"; with two tabs in play, a timeout should say which tab never showed it. The hidden direction does not need to poll: once the rows have arrived, a visible error layout is already wrong.

Redirecting the app is the other shared piece. Three tests now need the base URL replaced and then restored, and copying the `try` and `finally` into each of them invites one copy that forgets to restore it, which would break unrelated tests later. So the existing body becomes a private `withUnreachableServer` function that takes a block. It still reads the base URL from `ContentServer.start()` first and still restores it in `finally`, so a failed wait inside the block does not leave the app pointed at the dead port.

I considered a single test that walks both tabs while the server is unreachable. I prefer two tests, because a failure on Home would otherwise hide the state of the video tab, and each test name then says which tab is broken. I also considered having `feed` itself assert that no error is visible. That function only waits for rows, and it is shared, so an extra assertion inside it would change what every user of it checks. Explicit assertions in the tests are clearer.

For recovery, pressing a retry control inside the running screen would be the closest match to what a user does. Nothing in the present error check refers to such a control, so I would be guessing at its id and behaviour. A second cold start relies only on helpers the tests already use: `withUnreachableServer` ends, `freshStart` leaves no activity running, and `startMain` opens the main screen against the restored URL. The retry path inside one session remains uncovered, and I accept that here.

The order in that recovery test matters. The base URL is restored when the block returns, before the second start, so the new main screen is built with the working address. `freshStart` probably also drops whatever client the app created during the failed start, since every test already depends on it for a clean beginning. If it does not, this test is the one that exposes the leftover state directly.

Concrete values show the difference. Suppose the server is unreachable and the video tab leaves `errorLayout` at `View.GONE`, which is 8. Under the present lines only Home is inspected, so nothing fails. Under the new lines `showsError<VideoWallpapersFragment>()` keeps returning false and `awaitError` never sees its condition hold. Suppose instead the server answers and the layout is left at `View.VISIBLE`, which is 0, above a list of `video_1` to `video_4`. The present video test accepts that, while the new `assertFalse` rejects it.

Opening the video tab is now needed in three tests, and it depends on knowing that page 1 of the pager is that tab. I move that knowledge, with its comment, into `openVideoTab`, so the number stands in one place if the tabs are ever reordered. The video test still selects the same page and still compares the exact ordered list of keys. The Home test only needs a name for the activity, because it has to ask the activity about the error after taking the list from it.

The recovery test should pin content as well as the hidden error. On Home it looks for `photo_1`, which the first page is already expected to hold, and on the video tab it compares the same four keys as the video test. Without those checks, a list filled with rows other than wallpapers could satisfy `feed` and make the recovery look complete. The comment at the top of the file lists what the tests cover and which helpers are shared, so it has to mention both tabs, the recovery and the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that cold-start the app through AppStart and check the main screen's wallpaper
  * tabs against the stub content server. They cover Home's sections, promotion row, badges and
- * paging, then the video-only tab, a tab added by remote config, and the error state when the
- * server can't be reached. The companion's helpers are shared: freshStart runs before every test,
- * feed walks the whole fragment tree until a tab's list has rows, and items reads that list's
- * adapter. Every check that depends on loaded content polls with waitFor, because lists, icons and
- * pages appear only after the server answers.
+ * paging, then the video-only tab, a tab added by remote config, and the error state: shown on the
+ * Home and video tabs when the server can't be reached, hidden when their lists load, and gone on
+ * a fresh start once the server is back. The companion's helpers are shared: freshStart runs before
+ * every test, feed walks the whole fragment tree until a tab's list has rows, items reads that
+ * list's adapter, and showsError and awaitError look at a tab's error layout. Every check that
+ * depends on loaded content polls with waitFor, because lists, icons and pages appear only after
+ * the server answers.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -87,6 +89,26 @@
             return list!!
         }
 
+        /** Brings the video tab to the front, which is page 1 of the main pager. */
+        fun MainActivity.openVideoTab() {
+            findViewById<ViewPager>(R.id.pager).currentItem = 1
+        }
+
+        /** Whether the tab's error layout is visible at this moment. */
+        inline fun <reified T : WallpapersFragment> MainActivity.showsError(): Boolean {
+            // A tab not yet created or without a view counts as not showing the error, so a check
+            // that the error is hidden belongs after feed has found the tab's list.
+            val error = allFragments().filterIsInstance<T>().firstOrNull()
+                ?.view?.findViewById<View>(R.id.errorLayout)
+            return error?.visibility == View.VISIBLE
+        }
+
+        /** Returns once the tab shows its error layout, which takes a failed request first. */
+        inline fun <reified T : WallpapersFragment> MainActivity.awaitError() {
+            // The class name tells in a timeout which tab never showed its error.
+            waitFor("the error state of ${T::class.java.simpleName}") { showsError<T>() }
+        }
+
         // Casts to WallpapersAdapter, so using it on a list with another adapter throws
         // ClassCastException.
         val RecyclerView.items: List<FeedItem> get() = (adapter as WallpapersAdapter).currentList
@@ -94,7 +116,10 @@
 
     @Test
     fun theHomeTabListsTheServersFirstPageWithPromotionAndBadgesAndLoadsTheNextOnScroll() {
-        val list = startMain().feed<HomeWallpapersFragment>()
+        val main = startMain()
+        val list = main.feed<HomeWallpapersFragment>()
+        // A loaded list and the error state exclude each other.
+        assertFalse(main.showsError<HomeWallpapersFragment>())
         val titles = list.items.filterIsInstance<SectionItem>().map { it.title }
         // containsAll checks that these titles are present, not their order and not that no others
         // exist.
@@ -131,12 +156,13 @@
     @Test
     fun theVideoTabShowsOnlyVideoWallpapers() {
         val main = startMain()
-        // Page 1 of the main pager is the video tab.
-        main.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        main.openVideoTab()
         val wallpapers = main.feed<VideoWallpapersFragment>().items.filterIsInstance<Wallpaper>()
         // The exact list, in order, also proves that no photo or other kind slips into this tab.
         assertEquals(listOf("video_1", "video_2", "video_3", "video_4"), wallpapers.map { it.key })
         assertTrue(wallpapers.all { it is VideoWallpaper })
+        // A loaded list and the error state exclude each other.
+        assertFalse(main.showsError<VideoWallpapersFragment>())
     }
 
     @Test
@@ -154,19 +180,49 @@
     }
 
     @Test
-    fun anUnreachableServerShowsTheErrorState() {
+    fun anUnreachableServerShowsTheErrorState() = withUnreachableServer {
+        startMain().awaitError<HomeWallpapersFragment>()
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheErrorStateOnTheVideoTab() = withUnreachableServer {
+        val main = startMain()
+        main.openVideoTab()
+        main.awaitError<VideoWallpapersFragment>()
+    }
+
+    @Test
+    fun aFreshStartListsTheTabsAgainOnceTheServerIsBack() {
+        // The failed start has to reach its error state, or there is nothing to recover from.
+        withUnreachableServer { startMain().awaitError<HomeWallpapersFragment>() }
+
+        // The base URL is restored by now; freshStart leaves no activity of the failed start
+        // running, so the main screen below is a new one.
+        freshStart()
+        val main = startMain()
+        val homeKeys = main.feed<HomeWallpapersFragment>().items.filterIsInstance<Wallpaper>().map { it.key }
+        // The key shows that the rows hold the server's content and not only a promotion or a
+        // section title.
+        assertTrue("photo_1" in homeKeys)
+        assertFalse(main.showsError<HomeWallpapersFragment>())
+
+        main.openVideoTab()
+        val videoKeys = main.feed<VideoWallpapersFragment>().items.filterIsInstance<Wallpaper>().map { it.key }
+        assertEquals(listOf("video_1", "video_2", "video_3", "video_4"), videoKeys)
+        assertFalse(main.showsError<VideoWallpapersFragment>())
+    }
+
+    /**
+     * Runs the block while every request of the app fails, then points the app back at the content
+     * server. The app has to be started inside the block to be sure that it uses the dead address.
+     */
+    private fun withUnreachableServer(block: () -> Unit) {
         // Keeps the server's base URL so the finally block can point the app back at it.
         val base = ContentServer.start()
         // Port 9 on loopback usually has no listener, so every request fails.
         System.setProperty(ContentServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
         try {
-            val main = startMain()
-            var error: View? = null
-            waitFor("the error state") {
-                error = main.allFragments().filterIsInstance<HomeWallpapersFragment>().firstOrNull()
-                    ?.view?.findViewById(R.id.errorLayout)
-                error?.visibility == View.VISIBLE
-            }
+            block()
         } finally {
             // Restored even when the wait fails, so later tests reach the server again.
             System.setProperty(ContentServer.BASE_URL_PROPERTY, base)
